The check that saving the same book or classification label twice keeps one row saves identical values both times, so it passes equally well if the second save is silently ignored. It should prove that the newer values win. It should also prove that a book differing only in name, type or file path keeps its own row, since overwriting it would lose a user's book.

The header promises that a repeated save replaces rows, and the comment over savingTheSameBookOrLabelTwiceKeepsOneRow says the same, naming the key: name, type and file path for books, the label for classifications. The test does not show it. Its repeat(2) block passes "c.png" and "a.png" on both rounds, then only checks that books("A") and tabs() each have size 1. A table that keeps the first row and drops the second gives exactly the same result as one that replaces it.

The cover is the one argument outside both keys, so it is the value to vary. I save with "old.png" and then with "new.png", and compare the list of stored covers with listOf("new.png"). That single comparison still demands exactly one row, so the count check survives inside it. If the second save were ignored, today's assertions see sizes 1 and 1 and pass, while the new ones see "old.png" and fail. If rows were duplicated, the list would have two entries and fail too.

Once the two rounds differ, their order matters. The present code starts all four saves and waits once for saved == 4, which is harmless with equal values but would let "old.png" land last if writes overlap. So each round waits for its own pair of callbacks: saved == 2 after the first, saved == 4 after the second. The final total is the same as now, and a replacing save still has to report back. I keep the counter and waitUntil instead of a fixed pause, because the callbacks already say when a save is done.

The opposite mistake is also open: a key that is too narrow. If books were unique by name alone, the present test would still pass, because it only ever saves one book. A second case therefore stores a base book and three others, each changing one part of the key: another name, type "B", or "/sdcard/b.txt". Four rows must come back, three under "A" and one under "B". With uniqueness on name alone, the two later books called "书名" would push out their predecessors and the count would drop to two. I compare as a set because row order is not the point, and check the size separately so a duplicate cannot hide in the set.

I leave uid alone: replacing may well give the row a new one, and nothing here promises otherwise. One assumption still has to be checked, that saveClassifyInfo stores the cover string as given; the classification assertion on classifyCover depends on it, and it is probably so. The header's summary should also say that only the row with the same key is replaced, since that is now what the tests hold.

@@ -1,7 +1,8 @@
 /*
  * Checks NovelViewModel's bookshelf operations on the real database: seeding default
  * classifications on first launch, saving and deleting books and classifications, refusing to
- * delete the last classification, and replacing rows on a repeated save. Reads take the first
+ * delete the last classification, and a repeated save replacing the row with the same key and
+ * no other. Reads take the first
  * emission of the view model's flows with runBlocking; writes are asynchronous and report through
  * callbacks or toasts, so each is followed by polling. The first test builds MainActivity twice to
  * show that seeding follows the FirstLaunch flag, not whether classifications exist.
@@ -90,14 +91,34 @@
     @Test
     fun savingTheSameBookOrLabelTwiceKeepsOneRow() {
         var saved = 0
-        repeat(2) {
-            model.saveBookInfo("c.png", "书名", "A", "/sdcard/a.txt") { saved++ }
-            model.saveClassifyInfo("A", "a.png") { saved++ }
+        // The cover is in neither key, so it shows which of the two saves the row came from.
+        listOf("old.png", "new.png").forEachIndexed { round, cover ->
+            model.saveBookInfo(cover, "书名", "A", "/sdcard/a.txt") { saved++ }
+            model.saveClassifyInfo("A", cover) { saved++ }
+            // Two callbacks a round, each firing once even when it replaces a row. Waiting here
+            // keeps the old covers from being written after the new ones.
+            waitUntil { saved == 2 * (round + 1) }
         }
-        // Four callbacks: two book saves and two classification saves, each firing once even when
-        // it replaces a row.
-        waitUntil { saved == 4 }
-        assertEquals(1, books("A").size)
-        assertEquals(1, tabs().size)
+        assertEquals(listOf("new.png"), books("A").map { it.bookCover })
+        assertEquals(listOf("new.png"), tabs().map { it.classifyCover })
+    }
+
+    // Each book after the first changes one part of the key, so none may replace another.
+    @Test
+    fun booksDifferingInOneKeyPartKeepTheirOwnRows() {
+        val keys = setOf(
+            Triple("书名", "A", "/sdcard/a.txt"),
+            Triple("书名二", "A", "/sdcard/a.txt"),
+            Triple("书名", "B", "/sdcard/a.txt"),
+            Triple("书名", "A", "/sdcard/b.txt")
+        )
+        var saved = 0
+        keys.forEachIndexed { index, (name, type, path) ->
+            model.saveBookInfo("c.png", name, type, path) { saved++ }
+            waitUntil { saved == index + 1 }
+        }
+        val stored = listOf("A", "B").flatMap { type -> books(type).map { Triple(it.bookName, type, it.filePath) } }
+        assertEquals(keys.size, stored.size)
+        assertEquals(keys, stored.toSet())
     }
 }
